Tapping plus or minus on the ticket details screen does more work than the tap needs. Every tap parses the same price label again, converts the total from number to text and back before showing it, and rewrites the count and total even when the count is already held at 1 or 99 and nothing differs on screen. Repeated tapping should cost only what actually changed. The count limits, displayed totals, empty-price message and failure on a non-numeric price must stay as they are, and a changed price label must still take effect on the next tap.

The plus and minus branches of onClick are the code on this screen that a user runs over and over. Someone buying ten tickets taps plus nine times, and someone who overshoots taps minus as well. Each of those taps runs on the UI thread, so whatever the branch does sits between the finger and the new number. The submit branch shares the same opening steps, though it runs far less often.

Today each tap reads the count from countText, reads and trims moneyText, and then calls Double.parseDouble on the price without its last character. The price rarely changes between two taps, so in a run of nine taps the same string is parsed nine times for the same unitPrice. The field survives between taps, but it is overwritten before it is ever trusted.

The total is worse. The product ticketCount * unitPrice is already a double, yet it is turned into a string, parsed back into a double, and then turned into a string again by joining it with the ￥ sign. Double's text form is defined so that parsing it gives back the same value, so the middle trip cannot change the result. It is one format and one parse per tap for nothing.

The third cost is at the limits. When the count is 1 and minus is tapped, ticketCount is set to 1 again, and both labels are still written. The same happens at 99 with plus. Setting text on a TextView, even identical text, makes it rebuild its text layout and redraw, and it usually asks for a new layout pass when its width follows its content. The layout file still has to be checked for that, but a tap that changes nothing should not start any of it.

The obvious shortcut is to treat ticketCount and unitPrice as the truth and stop reading the labels. I don't want that. moneyText and countText are package-private, and the item click listener for the ticket types probably writes to them when another type is picked. If I trusted only the fields, choosing a dearer type and then tapping plus could show a total at the old price. So the labels remain the source, and I only avoid repeating work on text that has not changed.

For the price this means remembering which text unitPrice came from. The priceText field already exists and holds the last text read, so I give it a firmer meaning: the trimmed label text that was last parsed successfully. A small helper, readUnitPrice, reads the label, shows the existing toast and returns false when it is empty, and parses only when the text differs from priceText. A string comparison is cheaper than parsing a decimal, and it notices a new price whoever wrote it.

A TextWatcher on moneyText would be another way to keep unitPrice current. It would parse on every change to the label, including ones never followed by a tap, and it would move a NumberFormatException from the tap to whatever code sets the label. Comparing the text at the moment of the tap keeps the failure where it is today and needs no registration.

The order inside readUnitPrice matters. I assign priceText after parseDouble has returned, not before. If the label holds something like abc￥, parseDouble throws, priceText keeps its former value, and the next tap tries again and throws again, as it does now. Recording the text first would let the second tap go through with a stale unitPrice, which is a quiet wrong total in place of a loud failure. A label of a single character still leaves an empty string to parse and still throws.

For display I add showCountAndTotal, used by both branches, which builds the two strings and passes each to setTextIfChanged. That method compares the string with what the view shows and calls setText only on a difference. I prefer this to returning early when the count is at its limit, because an early return would assume the total is already right. If the price has changed while the count is 99, the tap today refreshes the total, and it must go on doing so.

Take a price label of 25.5￥, a count of 3 and a tap on minus. Now, 25.5 is parsed, the count becomes 2, the product 51.0 is formatted, parsed and formatted again, and the labels show 2 and 51.0￥. With the new code and the same label seen on an earlier tap, nothing is parsed for the price, the product is formatted once, and both labels change to the same 2 and 51.0￥.

Now take the same price with a count of 99, a total already reading 2524.5￥, and a tap on plus. Today the price is parsed, the total goes through its round trip, and both labels are set to the text they already hold. Afterwards the count stays 99, the two strings match what is on screen, and neither view is touched. If the label had become 30￥ in the meantime, the text would differ from priceText, unitPrice would become 30.0, and the total would be set to 2970.0￥.

The submit branch goes through readUnitPrice as well. It does not use unitPrice in the lines around the login check, so dropping the parse there is tempting, but that would let a non-numeric price get further than it does today. Sharing the helper keeps the empty-price toast ahead of the login check and keeps the exception, while a submit after some tapping no longer parses again.

One small thing does move. The plus branch writes the total before the count today, and the shared method writes the count first for both. Both writes happen within the same tap, so the screen never shows one without the other; only a text listener on those labels could tell the difference, and that is improbable here. Two comments also need to follow the code: the class header, which says the handlers take the unit price afresh from the labels, and the one on priceText, which says the text is held only until it is parsed.

A test should fix the visible results first: 3 down to 2 at 25.5￥ gives 51.0￥, minus at 1 stays at 1, and plus at 99 stays at 99. It should then change moneyText between two taps, including once at the limit, and expect the total to follow the new price. It should tap twice on a non-numeric label and expect NumberFormatException both times, and on an empty label expect both labels untouched. Finally, a TextWatcher on countText and totalText can count callbacks and expect none for a tap at 99 when the total is already correct.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then initData reads the cinema name, number and address from the
  * launching Intent's extras, attaches an initially empty ticket-type list to the adapter and
  * requests the types for that cinema. The plus, minus and submit handlers each re-read the count
- * and unit price from the screen labels rather than from fields. Submitting needs a logged-in
+ * and the price label from the screen, but parse the price only when its text has changed, and
+ * plus and minus write only those labels whose text differs. Submitting needs a logged-in
  * UserSession; otherwise the Login screen opens instead. buyTicket sends the chosen type and
  * count, and onActivityResult either repeats the purchase or shows a returned message.
  */
@@ -71,7 +72,8 @@
 	private String cinemaName;
 	
 	/**
-	 * Last text read from moneyText by a click handler, held only between reading and parsing it.
+	 * Trimmed text of moneyText that unitPrice was last parsed from, or null before the first
+	 * successful parse. While the label still shows this text, unitPrice needs no new parse.
 	 */
 	private String priceText;
 
@@ -173,15 +175,9 @@
 			// 点击减后
 			ticketCount = Integer.parseInt(countText.getText().toString().trim());
 			
-			priceText = moneyText.getText().toString().trim();
-			if(priceText.equals("")){
-				Toast.makeText(context, "数据有误，请确认数据！", Toast.LENGTH_SHORT).show();
+			if(!readUnitPrice()){
 				return;
 			}
-			// The price label is parsed after dropping its last character, e.g. 25.5 followed by
-			// one symbol gives unitPrice 25.5; if the rest is not numeric, parseDouble throws
-			// NumberFormatException.
-			unitPrice = Double.parseDouble(priceText.substring(0, priceText.length()-1));
 			
 			// The count never drops below 1: at 1 it stays, so with unitPrice 25.5 a count of 3
 			// becomes 2 and the total shows 51.0￥.
@@ -191,19 +187,15 @@
 				ticketCount = ticketCount - 1;
 			}
 			
-			countText.setText(ticketCount + "");
-			totalText.setText(Double.parseDouble((ticketCount * unitPrice) + "")+"￥");
+			showCountAndTotal();
 			break;
 		case R.id.xiangxi_image_jia:
 			// 点击加后
 			ticketCount = Integer.parseInt((countText.getText().toString().trim()));
 			
-			priceText = moneyText.getText().toString().trim();
-			if(priceText.equals("")){
-				Toast.makeText(context, "数据有误，请确认数据！", Toast.LENGTH_SHORT).show();
+			if(!readUnitPrice()){
 				return;
 			}
-			unitPrice = Double.parseDouble(priceText.substring(0, priceText.length()-1));
 			
 			// The upper bound is 99: a count of 99 is kept, any lower count is incremented.
 			if (ticketCount == 99) {
@@ -211,20 +203,15 @@
 			} else {
 				ticketCount = ticketCount + 1;
 			}
-			// The product is turned into a string and parsed again as a double, so the label shows
-			// Java's double formatting followed by ￥, e.g. 4 × 25.5 gives 102.0￥.
-			totalText.setText(Double.parseDouble((ticketCount * unitPrice) + "")+"￥");
-			countText.setText(ticketCount + "");
+			
+			showCountAndTotal();
 			break;
 		case R.id.movie_ticket_details_submit:
 			ticketCount = Integer.parseInt((countText.getText().toString().trim()));
 			
-			priceText = moneyText.getText().toString().trim();
-			if(priceText.equals("")){
-				Toast.makeText(context, "数据有误，请确认数据！", Toast.LENGTH_SHORT).show();
+			if(!readUnitPrice()){
 				return;
 			}
-			unitPrice = Double.parseDouble(priceText.substring(0, priceText.length()-1));
 			
 			// The price check above runs before the login check, so an empty price shows the toast
 			// even for a logged-out user.
@@ -246,6 +233,46 @@
 	}
 
 	/**
+	 * Brings unitPrice in line with the price label and returns true, or shows a toast and
+	 * returns false when the label is empty. The label is parsed after dropping its last
+	 * character, e.g. 25.5 followed by one symbol gives unitPrice 25.5, and only when its text
+	 * differs from the one parsed before; if the rest is not numeric, parseDouble throws
+	 * NumberFormatException.
+	 */
+	private boolean readUnitPrice() {
+		String text = moneyText.getText().toString().trim();
+		if(text.equals("")){
+			Toast.makeText(context, "数据有误，请确认数据！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!text.equals(priceText)) {
+			unitPrice = Double.parseDouble(text.substring(0, text.length()-1));
+			// Set only after a successful parse, so a bad label fails again on the next click.
+			priceText = text;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows ticketCount and the total for it. The total has Java's double formatting followed by
+	 * ￥, e.g. 4 × 25.5 gives 102.0￥.
+	 */
+	private void showCountAndTotal() {
+		setTextIfChanged(countText, ticketCount + "");
+		setTextIfChanged(totalText, (ticketCount * unitPrice) + "￥");
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, so that a click at the lowest or
+	 * highest count causes no new layout or drawing.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 购票
 	 * 
 	 */
